The three loading dots in the chat's loading row do not survive ordinary list traffic. Every time a visible row is bound again, all three jump back to the start of their cycle, so a list that refreshes often shows a stutter instead of a steady pulse. In the other direction, a row that leaves the window and comes back without being bound has nothing to set its dots moving again. The dots should run on undisturbed through a rebind, always start together, stop when the row leaves the window and resume whenever it returns.

The dots are driven entirely from bind. On each call it loads chat_loading_1, chat_loading_2 and chat_loading_3 afresh, resets each one and hands it to loading1, loading2 and loading3 with startAnimation. Nothing there asks whether a view is already animating. The comment above those lines says outright that a rebind begins the cycle again, so this is known behaviour, but it is poor behaviour for an indicator whose only job is to look as if something is steadily going on.

There are two separate faults with one cause. The first is the restart: startAnimation replaces whatever animation the view holds, so a bind of a row on screen throws away its progress. The second is the opposite. The platform's View drops its current animation when it is detached from its window, and a RecyclerView can put a recently removed row back from its view cache without binding it. Since bind is the only place that starts the dots, such a row comes back with three still images. Both come from tying the animation to binding, when it really belongs to the time the row spends in a window.

So I want the holder to own the animation, because it lives as long as the views do and is the thing that gets bound repeatedly. It gets one operation that means "make sure the dots are running", and both bind and the attach callback call it. If all three views hold an animation that has not ended, it does nothing. Otherwise it loads and starts all three. The item itself keeps no animation state, which is right, since an item may meet different holders over time.

A smaller fix would be to test each view on its own inside bind and start only the ones that are idle. That can put the dots out of step: if one has stopped and two have not, the one restarted alone begins at an arbitrary point in the others' cycle. The effect depends on the three resources keeping their timing relative to each other, so I treat the sequence as a unit, and one idle dot restarts all of them. Another option is to override an unbind hook on the item, but that only covers the row being recycled, does nothing for a cached row coming back, and I would have to check what the base item allows there.

Take a row on screen whose dots are halfway through their cycle, and bind it again. Today loading1.animation becomes a newly loaded object at its beginning, and the same happens to the other two, so the user sees all three jump. With the new check, hasEnded() is false for each of the three, the condition holds, and the method returns before loading anything. The same three animation objects stay on the views and carry on from where they were.

Now take a row that scrolls out of the window and returns from the cache with no bind. Today each view's animation is null after the detach and no code runs on return, so the dots stand still until something binds the row. With the listener in place, the attach callback runs the check, the safe call on a null animation yields null, which is not equal to false, so the sequence counts as not running and all three start from the beginning together.

The order of events on a first showing needs care, because a list normally binds a row before attaching it. Bind starts the dots, then the attach callback fires and asks again. An animation that has been set but not yet drawn has not ended either, so the second call leaves it alone and there is no double start. If a row is bound ahead of time and only attached later, startAnimation counts from the first drawn frame, so nothing is used up while it waits. A finite animation that has run out is covered too: either the view no longer holds it or hasEnded() is true, and the next bind starts the sequence again as it does now.

Bind runs many times on the same holder, so registering the listener must not pile up copies. Removing the holder's single listener object before adding it keeps exactly one in place without a separate flag, and removing one that was never added is harmless. On detach I clear the three animations explicitly, although the platform already drops them, so that the stop is written down here and does not hang on a detail of View. No constructor parameter is added, which matters because ChatLoadingModel_ creates LoadingChatHolder with no arguments.

One limit remains. If the list answers a change by swapping in a different holder for the same row, that holder's dots start from the beginning, because its views hold no running animation. Carrying progress across holders would need shared timing, which is out of proportion here. The header comment and the holder's description both have to follow the new behaviour, since the header currently promises a restart on every bind.

A test should pin four things. Binding an attached row twice leaves the same animation instance on each of the three views. Detaching leaves all three with none. Attaching again without a bind gives all three a fresh one. Clearing only one view's animation and binding again replaces all three, which guards the rule that they start together. A count of starts across repeated binds followed by one detach and attach would not catch a listener registered more than once, since the second call would find the dots already running.

@@ -2,13 +2,15 @@
  * Binds a chat row made of a circular profile image and a rounded, bordered bubble that holds
  * three image views, each started on its own animation resource. The padding property is backed by
  * the open spacing field, as in the other items. bind calls the base bind first, then builds a
- * fresh bubble background and reloads and restarts all three animations on every call. Binding the
- * same holder again therefore restarts the whole sequence from its start.
+ * fresh bubble background and asks the holder to keep the three animations going. Binding the same
+ * holder again leaves a running sequence alone. The holder also follows the window: the sequence
+ * stops when the row is detached and starts again when it is attached, with or without a bind.
  */
 package app.chat.items
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -39,6 +41,10 @@
         get() = spacing
         set(value) { spacing = value }
 
+    /**
+     * Fills in the profile image and the bubble. The dots belong to the holder, since they have to
+     * run for as long as the row is in a window and not just from one bind to the next.
+     */
     override fun bind(holder: LoadingChatHolder) {
         super.bind(holder)
 
@@ -62,24 +68,16 @@
             background = backgroundDrawable
         }
 
-        // Each view loads its own animation resource fresh on every bind, and reset puts the
-        // animation back at its start before startAnimation, so a rebind begins the cycle again.
-        val animation1 = AnimationUtils.loadAnimation(holder.container.context, R.anim.chat_loading_1)
-        animation1.reset()
-        holder.loading1.startAnimation(animation1)
-
-        val animation2 = AnimationUtils.loadAnimation(holder.container.context, R.anim.chat_loading_2)
-        animation2.reset()
-        holder.loading2.startAnimation(animation2)
-
-        val animation3 = AnimationUtils.loadAnimation(holder.container.context, R.anim.chat_loading_3)
-        animation3.reset()
-        holder.loading3.startAnimation(animation3)
+        // A sequence that is already running is left as it is, so a rebind of a visible row does
+        // not throw the dots back to the start.
+        holder.followWindow()
+        holder.continueLoading()
     }
 
     /**
      * Views are looked up by id through the base holder's bind delegate, and loading1 to loading3
-     * are the three animated views.
+     * are the three animated views. The holder starts and stops their animations, always all three
+     * together, so that the dots keep their timing relative to each other.
      */
     class LoadingChatHolder : BaseHolder() {
         val container: LinearLayout by bind(R.id.container)
@@ -88,5 +86,41 @@
         val loading1: ImageView by bind(R.id.loading1)
         val loading2: ImageView by bind(R.id.loading2)
         val loading3: ImageView by bind(R.id.loading3)
+
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                continueLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoading()
+            }
+        }
+
+        /** Ties the dots to the window. Repeated calls keep a single listener in place. */
+        fun followWindow() {
+            container.removeOnAttachStateChangeListener(windowListener)
+            container.addOnAttachStateChangeListener(windowListener)
+        }
+
+        /** Starts all three dots from the beginning, unless all three are already under way. */
+        fun continueLoading() {
+            val dots = listOf(
+                loading1 to R.anim.chat_loading_1,
+                loading2 to R.anim.chat_loading_2,
+                loading3 to R.anim.chat_loading_3
+            )
+            if (dots.all { (view, _) -> view.animation?.hasEnded() == false }) return
+
+            dots.forEach { (view, animRes) ->
+                val animation = AnimationUtils.loadAnimation(container.context, animRes)
+                animation.reset()
+                view.startAnimation(animation)
+            }
+        }
+
+        private fun stopLoading() {
+            listOf(loading1, loading2, loading3).forEach { it.clearAnimation() }
+        }
     }
 }
